The route chooser crashes if it is created while no main screen exists. That happens when the app is restored after being killed in the background, because the selected date is read unconditionally. The date should only be shown when the main screen is available, and it should be reread each time this screen returns to the foreground.

Right now onCreate calls MainActivity.getInstance() and immediately does dateView.setText(mainActivity.dateString). The comment above that call already says getInstance returns null until some MainActivity has run onCreate. Android can recreate this activity on its own when it restores a killed process, before the main screen underneath is rebuilt. In that case the first dereference throws and the whole screen fails, even though the route list comes from TripPlanner and does not need the main screen at all.

The date is also read once, at creation time. Showing the main screen's latest choice is part of this screen's job. A read that happens only in onCreate misses any later change to the instance that getInstance returns. Reading in onResume covers both the first display and every return to the screen, for example after the schedule opened by the click listener is closed. I prefer that to a null check left in onCreate, which would fix the crash but keep the stale read. Making the activity finish itself when the main screen is missing would also discard a perfectly usable route list.

The new onResume refreshes the mainActivity field, so anything reading that field later sees the current instance. When getInstance returns null, the text view keeps whatever the layout gives it instead of crashing. The click listener probably reads state from this activity. If it also uses mainActivity, it may still need its own check, but that lives elsewhere. The spinner setup and sorting of route names stay in onCreate untouched. A test should recreate the activity with no MainActivity instance and confirm it starts and lists routes. It should also change dateString on the main instance, pause and resume this screen, and check that the new text is shown.

For example, in a normal run where the main screen's dateString is some date string D, onCreate today sets D once. With the change, onResume sets D, and it sets whatever the current value is on each later resume. In a restored process where getInstance() returns null, today's code throws a NullPointerException in onCreate. The new code skips the setText call and the screen opens with its route spinner.

@@ -45,10 +45,6 @@
         linesSpinner=(Spinner)findViewById(R.id.spLines);
         dateView=(TextView)findViewById(R.id.tvDateText);
         viewButton=(Button)findViewById(R.id.btnView);
-        // getInstance returns the last MainActivity to run onCreate, and it returns null until one
-        // has.
-        mainActivity=MainActivity.getInstance();
-        dateView.setText(mainActivity.dateString);
         
         // Several routes can share one name; the set drops repeats so each name appears once, so
         // three routes with the same name give one entry.
@@ -72,6 +68,17 @@
     }
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// getInstance returns the last MainActivity to run onCreate, and it returns null until one
+		// has, e.g. when this screen is restored before the main screen is recreated. Reading it on
+		// every resume keeps the shown date in step with the main screen's latest choice.
+		mainActivity=MainActivity.getInstance();
+		if (mainActivity!=null)
+			dateView.setText(mainActivity.dateString);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
